Keys that belong together, such as the window height and creation date saved for each todo tag ("tag.WinH", "tag.created"), can today only be read, removed or rewritten one name at a time. A caller has to know every suffix that was ever stored. When an item goes away its other entries stay in the file, and a renamed item loses its saved settings. Callers should be able to list all keys under a dotted prefix, drop them all at once, and copy or move them under another prefix. Keys that merely start with the same letters must not be touched.

The manager keeps every property in a single SortedMap called props, and the public surface works on one key at a time: getString, setString, the typed getters and setters, and remove. The only multi-key notion is the indexed list handled by getProperties and setProperties, which walks "entry.0", "entry.1" and so on until a gap. Nothing lets a caller ask which keys exist under a given name.

The program already stores per-item data under dotted prefixes. TodoView writes tag + ".WinH" and tag + ".created" for each todo. Planner, when it drops something, removes the tag's ".WinH" entry by exact name. Any other suffix stored for that tag, such as ".created", probably stays in the map and is written back by store() forever. Every new suffix a caller adds widens that leak, because each removal site has to list the suffixes by hand. There is also no way to carry an item's settings over when its tag changes. The caller would need to know every suffix, read each value, set it under the new name and remove the old one.

So I want three public operations on a "group", meaning the keys that start with a name followed by a dot. getKeys(group) returns those keys. removeGroup(group) deletes them and returns how many it deleted. copyGroup(from, to) and renameGroup(from, to) put every key of one group under another with the same suffix, the rename also dropping the originals. I choose the boundary deliberately. A key belongs to group "todo3" only if it starts with "todo3.". So "todo3.WinH" and "todo3.created" match, while "todo30.WinH" and the bare key "todo3" do not. A plain startsWith on the name without the dot would let removing todo3 wipe todo30, which is the kind of accident this feature exists to prevent.

Because props is a TreeMap of strings, keys sharing a prefix sit next to each other in natural order. I can take tailMap of "todo3." and walk it until the first key that no longer starts with the prefix, instead of scanning the whole map. The break is safe. "todo3." sorts before "todo30..." because '.' is 46 and '0' is 48. Keys such as "todo3-x" sort before the prefix and never enter the tail view, since '-' is 45. So every matching key comes before the first non-matching one in the tail.

I collect the matching keys into an ArrayList in a private helper, groupKeys, and everything else works on that copy. That serves two purposes. First, getKeys hands out an iterator over a snapshot. A caller can loop over a group and call setString or remove while iterating without a ConcurrentModificationException from the underlying TreeMap. Second, removeGroup can simply call keySet().removeAll on the snapshot, which is shorter and clearer than a loop of remove calls. The group name is trimmed, matching what setString and the two-argument getString do to keys. A group like " todo3 " therefore behaves like "todo3".

I considered building removal on top of setProperties' approach, wiping a fixed window of indexes. That only works for numbered lists, and its limit of ten is a guess. Group keys here have arbitrary suffixes, so enumeration through the sorted map is the honest way. I also considered adding a variant of getProperties that reads the group as a list. But callers want the names as well as the values, and the keys alone are enough, since getString fetches any value.

Copy and rename share one private helper, transferGroup, with a flag saying whether the source keys are removed. The subtle case is groups nested inside each other. Take a rename from "a.b" to "a" with keys "a.b.b.y" = v1 and "a.b.y" = v2. Processing the sorted keys one by one would first move "a.b.b.y" to "a.b.y", overwriting v2 with v1 before "a.b.y" is read. Then v1 would end up under "a.y" and v2 would be lost. To avoid that, the helper first reads every value into a separate TreeMap keyed by the new names. Only then does it remove the old keys, if asked, and putAll the new ones. For the example that gives "a.b.y" = v1 and "a.y" = v2, which is what a rename means.

The same ordering makes the opposite nesting work. Copying "a" to "a.old" with "a.x" = 1 and "a.old.y" = 2 yields "a.old.x" = 1 and "a.old.old.y" = 2, and the source keys stay as they were. Renaming a group onto itself is harmless. The moved map equals the removed keys, so removeAll followed by putAll restores the same entries, and no special case is needed. Keys already under the target with a suffix that the source also has get overwritten. Target keys with other suffixes are kept. Both methods return the number of keys in the source group, which lets a caller tell whether there was anything to move.

Here is a concrete case. Say props holds "todo3" = "x", "todo3.WinH" = "400", "todo3.created" = "monday" and "todo30.WinH" = "300". Today the only way to clear todo3's data is remove("todo3.WinH") and remove("todo3.created"), with the caller having to know both names. Anything else under todo3 survives. With the new lines, getKeys("todo3") yields "todo3.WinH" and then "todo3.created" in sorted order, since 'W' sorts before 'c'. removeGroup("todo3") returns 2 and leaves "todo3" and "todo30.WinH" in place. renameGroup("todo3", "todo7") leaves "todo7.WinH" = "400" and "todo7.created" = "monday" and returns 2.

Nothing existing changes behaviour. getString, setString, remove, getProperties, setProperties and store keep their lines. props is still a TreeMap, so store() keeps writing sorted keys, and the file format is untouched. The new methods sit beside their closest relatives: getKeys after getProperties, and the removal, copy and rename methods after remove. The two private helpers go at the end of the class. I also extend the class comment with a sentence saying that dotted prefixes form groups that can be handled as a whole, so readers find the feature.

The edge cases follow the file's existing conventions. A null group throws a NullPointerException from trim(), as getString(key, default) does with a null key. Calling any of these before init fails the same way every accessor does, because instance is still null. An empty group name becomes the prefix ".", which only matches keys beginning with a dot. Those are rare but possible, since the reader accepts any key with "=" after the first column. I leave that as is rather than treating an empty name as "everything", which would make removeGroup("") a very dangerous call. The methods only change memory, like every other setter. A caller still has to call store() to persist the result.

The new code sticks to what the file already uses: raw collection types, StringBuffer for building the prefix, and casts on iterator results. TreeMap and ArrayList are already imported, and SortedMap.tailMap comes from the same interface props is declared with. So no new import is needed.

A test should pin down a few things. getKeys returns exactly the dotted children in sorted order and excludes both the bare group key and a sibling like "todo30.WinH". The snapshot iterator tolerates removal during iteration. removeGroup returns the count and leaves neighbours intact. copyGroup keeps the source while renameGroup drops it. The nested rename from "a.b" to "a" preserves both values as described above. Finally, store() after a rename writes the new keys and not the old ones.

@@ -21,6 +21,8 @@
  * The PropertiesManager class provides an easy interface to read and write
  * application properties stored in files. All values are stored as strings.
  * PropertiesManager is initialyzed once with a filename (relative or absolute).
+ * Keys sharing a dotted prefix, such as "todo3.WinH" and "todo3.created", form a
+ * group that can be listed, removed, copied or renamed as a whole.
  */
 
 public class PropertiesManager {
@@ -215,6 +217,19 @@
 	}//getProperties
 
 	/**
+	 * Returns, in sorted order, the keys that lie below the given group, that is the keys
+	 * starting with the group name followed by a dot. "todo3" matches "todo3.WinH" and
+	 * "todo3.created" but neither "todo3" itself nor "todo30.WinH". The group name is trimmed.
+	 * The iterator works on a copy, so keys may be set or removed while it is in use.
+	 *
+	 * @param  group  the group name, without the trailing dot
+	 * @return        the keys of the group
+	 */
+	public static Iterator getKeys(String group) {
+		return groupKeys(group).iterator();
+	}//getKeys
+
+	/**
 	 * Writes the values from index 0 in order, then removes the next ten indexes so that stale
 	 * entries from a longer earlier list are not stored. For example, writing 3 values over 5
 	 * removes A.3 and A.4.
@@ -268,6 +283,45 @@
 	public static void remove(String key) {
 		instance.props.remove(key);
 	}//remove
+
+	/**
+	 * Removes every key below the given group, as listed by getKeys. Keys outside the group,
+	 * including the bare group name itself, are kept.
+	 *
+	 * @param  group  the group name, without the trailing dot
+	 * @return        the number of keys removed
+	 */
+	public static int removeGroup(String group) {
+		ArrayList keys = groupKeys(group);
+		instance.props.keySet().removeAll(keys);
+		return keys.size();
+	}//removeGroup
+
+	/**
+	 * Copies every key below group "from" to the same suffix below group "to": "a.x" gives
+	 * "b.x". Keys of "to" with the same suffix are overwritten, its other keys are kept, and
+	 * the keys of "from" stay as they are.
+	 *
+	 * @param  from  the source group name
+	 * @param  to    the target group name
+	 * @return       the number of keys copied
+	 */
+	public static int copyGroup(String from, String to) {
+		return transferGroup(from, to, false);
+	}//copyGroup
+
+	/**
+	 * Moves every key below group "from" to the same suffix below group "to": "a.x" becomes
+	 * "b.x". Keys of "to" with the same suffix are overwritten and its other keys are kept.
+	 * Groups nested in each other, such as "a" and "a.old", are handled.
+	 *
+	 * @param  from  the source group name
+	 * @param  to    the target group name
+	 * @return       the number of keys moved
+	 */
+	public static int renameGroup(String from, String to) {
+		return transferGroup(from, to, true);
+	}//renameGroup
 
 	//static methods for convenience using of properties
 	public static void setProxySettingsFromProperties() {
@@ -345,4 +399,45 @@
 				.append(Runtime.getRuntime().maxMemory() / 1024).append("k").toString();
 	}//getJavaMem
 
+	/**
+	 * Lists the keys starting with the trimmed group name followed by a dot. Such keys are
+	 * contiguous in the sorted map, so the walk stops at the first key past the group.
+	 */
+	private static ArrayList groupKeys(String group) {
+		String prefix = new StringBuffer().append(group.trim()).append(".").toString();
+		ArrayList keys = new ArrayList();
+		Iterator i = instance.props.tailMap(prefix).keySet().iterator();
+		while (i.hasNext()) {
+			String key = (String)i.next();
+			if (!key.startsWith(prefix)) {
+				break; //past the group
+			}
+			keys.add(key);
+		}//while
+		return keys;
+	}//groupKeys
+
+	/**
+	 * Puts every key below group "from" below group "to" with the same suffix. All values are
+	 * read before anything is written, so that a key of "from" is never overwritten before it
+	 * has been read. When removeSource is set, the keys of "from" are removed before the new
+	 * keys are put, so a new key sharing its name with an old one is kept.
+	 */
+	private static int transferGroup(String from, String to, boolean removeSource) {
+		String oldPrefix = new StringBuffer().append(from.trim()).append(".").toString();
+		String newPrefix = new StringBuffer().append(to.trim()).append(".").toString();
+		ArrayList keys = groupKeys(from);
+		TreeMap moved = new TreeMap();
+		Iterator i = keys.iterator();
+		while (i.hasNext()) {
+			String key = (String)i.next();
+			moved.put(newPrefix + key.substring(oldPrefix.length()), instance.props.get(key));
+		}//while
+		if (removeSource) {
+			instance.props.keySet().removeAll(keys);
+		}
+		instance.props.putAll(moved);
+		return keys.size();
+	}//transferGroup
+
 }//classe PropertiesManager
